The RATING_TIME timed event only measures how long a rating takes. Nothing links that duration to what happened during the rating. The state of the point of sale, whether a photo or comment was attached, the points earned and the badges earned are each sent as separate, unrelated events. Because of this, rating time cannot be split by any of them.

When a rating's timer closes, that duration event should carry a summary of the rating. A close with no open timer should behave exactly as it does today. All existing events must keep their names, values and counts.

Today the rating timer is two bare calls. startRatingTime asks AnalyticsFlurry to start Event.RATING_TIME, and endRatingTime ends it with no parameters. Alongside that, sendRatingPosPerState logs RATING_STATE with a "State" pair. sendRatingPhoto and sendRatingComment log their own events. sendScoreTotal logs one SCORE_TOTAL per point, and sendScoreBadgesTotal logs a badge name. Each event stands alone, so the time figure has no context. Someone reading the dashboard can see that ratings take a given time on average. They cannot see whether ratings with a photo take longer, or how time differs per state.

The class already sits at the right spot to collect this. In the program, PosMapFragment calls startRatingTime and then sendRatingPosPerState. QuestionsConfirmFragment calls sendRatingComment, sendRatingPhoto, sendScoreBadgesTotal, sendScoreTotal and sendTotalRating, and finishes with endRatingTime. Every fact I want to attach already passes through this class between the start and the end of the timer. I can therefore record it without touching any caller.

The transport for it also seems to exist. AnalyticsFlurry has an endEvent overload taking String... params next to the plain endEvent(Event). Its startEvent has the same shape, and log takes a Map of parameters. That overload probably reads its varargs as name/value pairs, the same way send(Event, "State", uf) does, but this still has to be checked against AnalyticsFlurry before relying on it.

I keep a small rating session in private static fields: an open flag, the last state, photo and comment flags, a point total and a badge count. startRatingTime clears the session, marks it open, and starts the event exactly as before. The photo, comment, score and badge calls add to the session only while it is open. That way a score or badge logged outside a rating never leaks into the next rating's summary. sendRatingPosPerState records the state under the same rule. This relies on the map screen starting the timer before it reports the state, which is probably the order it uses. If the order were ever reversed, the summary would simply lack a State pair rather than show a wrong one.

endRatingTime branches on the open flag. When a session is open, it ends RATING_TIME with the collected parameters. Otherwise it makes the same parameterless endEvent call as today, so a stray close behaves exactly as before. Either way it then resets the session, so a second end without a new start falls back to the plain call. The two endEvent calls resolve cleanly. Passing a String[] matches the varargs overload directly. The single-argument call still picks endEvent(Event), because non-varargs methods win in the first resolution phase.

I considered passing parameters into startEvent instead, since an overload for that exists too. The state is only known after the timer starts, though, and photo, comment, points and badges are only known at the confirm step. The end is the only point where the summary is complete.

I also considered changing the callers to pass the facts straight into endRatingTime. That would duplicate what the individual send calls already receive, and it would change the public signature. Collecting inside this class keeps every caller line compiling and doing what it does today.

The parameters are built by a private helper into a list and handed over as an array, which needs the java.util imports. "State" is added only when a state was recorded. A null value in the parameter map is probably unwelcome to the analytics library, and the RATING_STATE event itself is left untouched. "Photo" and "Comment" are written with String.valueOf of a boolean, giving "true" or "false". "Points" and "Badges" are decimal strings, so every value is text, the same as the existing pairs. Keeping the reset in its own helper lets startRatingTime and endRatingTime share one definition of an empty session.

Points follow the same guard as the SCORE_TOTAL loop. Only a positive quantity is added, because zero or a negative quantity logs no events and should not lower the total. The loop stays exactly as it is, so the number of SCORE_TOTAL events a dashboard counts does not change. Badges are counted once per sendScoreBadgesTotal call. If the confirm screen calls it once per earned badge, as the single-name signature suggests, the count equals the badges earned in that rating.

Take this example. startRatingTime, then sendRatingPosPerState("SP"), sendRatingComment(), sendScoreTotal(3), then endRatingTime. Today the close is endEvent(RATING_TIME) with nothing attached. With the session, the close carries "State"/"SP", "Photo"/"false", "Comment"/"true", "Points"/"3", "Badges"/"0". The separate RATING_STATE, RATING_COMMENT and three SCORE_TOTAL events go out exactly as before.

Now the edge cases. endRatingTime with no prior start sends the plain endEvent as today. startRatingTime called twice, as after an abandoned rating, clears the first session's flags, so a photo from the abandoned attempt cannot mark the new one. A sendScoreTotal(0) or sendScoreTotal(-2) inside a session adds nothing to Points. A null state passed to sendRatingPosPerState leaves State out of the summary.

Tests should cover these points:
- A full session produces the exact pairs in that order.
- A session without a state omits the State pair.
- An end without a start calls the parameterless endEvent.
- Score and badge calls outside a session do not show up in the next session.
- Each end leaves the session cleared.

The file's header comment describes the timer as a bare start and end, so it gets a sentence about the collected parameters. The comment on sendScoreTotal gains a note that positive quantities also feed the open rating's points.

@@ -3,11 +3,24 @@
  * to AnalyticsFlurry. Some calls also pass a parameter name and value. Each Event holds the text
  * name that is actually logged, and AddressType supplies the text value for search events. The
  * rating timer relies on call order: startRatingTime opens the timed RATING_TIME event and
- * endRatingTime closes it.
+ * endRatingTime closes it. While it is open, the state, photo, comment, points and badges reported
+ * through this class are collected, and endRatingTime attaches them to RATING_TIME as name/value
+ * parameters. Closing without an open timer attaches none.
  */
 package br.com.zennelio.delegates.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
+  // Summary of the rating whose RATING_TIME event is currently open.
+  private static boolean sRatingOpen;
+  private static String sRatingState;
+  private static boolean sRatingPhoto;
+  private static boolean sRatingComment;
+  private static int sRatingPoints;
+  private static int sRatingBadges;
+
   public static void sendFacebookRegistry() {
     AnalyticsFlurry.send(Event.USER_FACEBOOK_REGISTRY);
   }
@@ -27,23 +40,36 @@
   public static void sendRatingPosPerState(String uf) {
     // The arguments are a name/value pair, so uf is logged under the "State" key.
     AnalyticsFlurry.send(Event.RATING_STATE, "State", uf);
+    if (sRatingOpen)
+      sRatingState = uf;
   }
 
   public static void sendRatingPhoto() {
     AnalyticsFlurry.send(Event.RATING_PHOTO);
+    if (sRatingOpen)
+      sRatingPhoto = true;
   }
   
   public static void sendRatingComment() {
     AnalyticsFlurry.send(Event.RATING_COMMENT);
+    if (sRatingOpen)
+      sRatingComment = true;
   }
   
   public static void startRatingTime() {
-    // Starts a timed event that stays open until endRatingTime ends the same RATING_TIME.
+    // Starts a timed event that stays open until endRatingTime ends the same RATING_TIME, and
+    // begins a fresh rating summary.
+    resetRatingSession();
+    sRatingOpen = true;
     AnalyticsFlurry.startEvent(Event.RATING_TIME);
   }
   
   public static void endRatingTime() {
-    AnalyticsFlurry.endEvent(Event.RATING_TIME);
+    if (sRatingOpen)
+      AnalyticsFlurry.endEvent(Event.RATING_TIME, ratingTimeParams());
+    else
+      AnalyticsFlurry.endEvent(Event.RATING_TIME);
+    resetRatingSession();
   }
   
   public static void sendRatingSearch(AddressType type) {
@@ -53,17 +79,47 @@
   
   public static void sendScoreTotal(int quantity) {
     // Sends one SCORE_TOTAL event per unit. A quantity of 3 logs three events, and zero or a
-    // negative quantity logs none.
+    // negative quantity logs none. A positive quantity also adds to the open rating's points.
     for (int i = 0; i < quantity; i++)
       AnalyticsFlurry.send(Event.SCORE_TOTAL);
+    if (sRatingOpen && quantity > 0)
+      sRatingPoints += quantity;
   }
   
   public static void sendScoreBadgesTotal(String badgesName) {
     AnalyticsFlurry.send(Event.SCORE_BADGES_TOTAL, "Name", badgesName);
+    if (sRatingOpen)
+      sRatingBadges++;
   }
 
   public static void sendScoreRewardsTotal(String rewardsName) {
     AnalyticsFlurry.send(Event.REWARD_TOTAL, "Name", rewardsName);
+  }
+
+  private static String[] ratingTimeParams() {
+    List<String> params = new ArrayList<String>();
+    if (sRatingState != null) {
+      params.add("State");
+      params.add(sRatingState);
+    }
+    params.add("Photo");
+    params.add(String.valueOf(sRatingPhoto));
+    params.add("Comment");
+    params.add(String.valueOf(sRatingComment));
+    params.add("Points");
+    params.add(String.valueOf(sRatingPoints));
+    params.add("Badges");
+    params.add(String.valueOf(sRatingBadges));
+    return params.toArray(new String[params.size()]);
+  }
+
+  private static void resetRatingSession() {
+    sRatingOpen = false;
+    sRatingState = null;
+    sRatingPhoto = false;
+    sRatingComment = false;
+    sRatingPoints = 0;
+    sRatingBadges = 0;
   }
 
   /**
